The Yes/No dialog always shows the captions "Yes" and "No". They are fixed inside the method that builds the dialog, so an app that is translated still shows English buttons. Wording like "Delete" / "Keep" would often read better than a bare Yes/No, and it cannot be used either. Callers should be able to choose both captions, as plain text or from string resources. The choice reported to the handler must not change: Yes is still 1 and No is still 2. Dialogs that never set captions must look and behave as they do now.

Right now `Show()` builds an `AlertDialog` and passes the string literals "Yes" and "No" straight to `setPositiveButton` and `setNegativeButton`. The constructor takes only the context, title and message, so a caller can change the question but not the answers. In a localized app the title and message can come from resources, while the two buttons stay in English beside them. That gap is the whole problem, and it sits entirely inside this class.

I want two caption fields, `m_yesLabel` and `m_noLabel`, next to the title and message. They start as "Yes" and "No", and `Show()` reads them in place of the literals. Because the defaults equal today's literals, a dialog that never sets captions looks exactly as it does now. That includes the existing test, which builds a dialog with a title and a question, attaches `choices::add` and expects `BUTTON_YES` then `BUTTON_NO` in the list.

To set the captions I use a method, `setButtonLabels(String, String)`, rather than a longer constructor. The class already configures the handler through `setHandlerListener`, a setter called between construction and `Show()`. A second setter follows that pattern, and it avoids a constructor whose four string arguments could easily be passed in the wrong order. Captions are optional, and the setter says that more honestly than a constructor parameter would.

The strings usually come from resources, so I also add `setButtonLabels(int, int)`. It resolves both ids through `m_context.getString` and hands the results to the string version. The class already holds the parent Context, and `getString` is the ordinary way to read a string resource from it. Callers can then write the resource ids directly without looking them up first. A bad id throws `Resources.NotFoundException` at the moment of the call, not later in `Show()`, which puts the failure next to the mistake.

Null needs some care. As far as I know, `AlertDialog` hides a button whose text is null. This dialog is built with `setCancelable(false)`, and the comment in `Show()` relies on every close going through one of the two buttons. If the Yes caption were null, the positive button would probably vanish, the user could only press No, and `BUTTON_YES` could never reach the handler. If both were null, the dialog could not be closed at all. So a null argument leaves that button's current caption unchanged. A caller can then replace just one caption with `setButtonLabels(null, "Cancel")`, and the dialog always keeps two working buttons. I do not try to check for empty strings. An empty caption is a caller's explicit choice, and I would rather not add rules that nothing in the class needs.

The numbers passed to `onYesNo` do not change. The javadoc on `BUTTON_YES` and `BUTTON_NO` says those are the only values ever passed, and `doFireYesNo` is still called with exactly those constants from the two click listeners. The captions only change what is drawn on the buttons, and the comment on the new fields says so. That way nobody expects a custom caption to change the value the handler receives.

Take two examples. With no caption call, the current code shows "Yes" and "No", and a tap on Yes sends 1 to the handler. The new code shows the same buttons and sends the same 1. After `setButtonLabels("Delete", "Keep")`, the current code has no such method. The new code shows "Delete" on the positive button and "Keep" on the negative one. A tap on "Delete" still calls `doFireYesNo(BUTTON_YES)`, so the handler gets 1, and a tap on "Keep" gives 2 and then `dialog.cancel()`, exactly as No does today.

Timing matters too. The builder is created inside `Show()`, so captions are read when `Show()` runs. A caption set after `Show()` does not change a dialog already on screen, but it does apply to the next `Show()` call on the same object. I note this in the javadoc of both the setter and `Show()`, in the same way that the handler already has to be set before a button is pressed.

A few comments need updating. The class javadoc should mention that the captions can be changed. The javadoc of `Show()` should say when captions are read. The comment above the builder chain should explain why a null caption is never handed to the builder, because that is what keeps its claim about non-cancelability true. The comment inside the No listener about `cancel()` stays correct as it is.

For tests, the existing order check should keep passing untouched. A new case should call `setButtonLabels("Delete", "Keep")` before `Show()`. It should read the text of the positive and negative buttons from the shown `AlertDialog`, expect "Delete" and "Keep", and check that clicking them still adds `BUTTON_YES` and `BUTTON_NO` to the list. This probably uses the same approach the current test uses to find and click the dialog. A second case should pass null for one side and check that that button still reads "Yes" or "No". A third can use the resource version with two string ids from the app's resources.

@@ -7,6 +7,8 @@
 
 /**
  * Non-cancelable Yes/No dialog that reports the choice through OnYesNoHandler.
+ * The button captions default to "Yes" and "No" and can be replaced, for
+ * example with localized strings, through setButtonLabels.
  */
 public class YesNoDialog {
 
@@ -15,6 +17,12 @@
 	private Context m_context;
 	private String m_title;
 	private String m_message;
+	/**
+	 * Captions of the positive and negative buttons. They only change the
+	 * visible text; the values passed to onYesNo stay the same.
+	 */
+	private String m_yesLabel = "Yes";
+	private String m_noLabel = "No";
 	/**
 	 * These are the only values ever passed to onYesNo: 1 for Yes, 2 for No.
 	 */
@@ -57,6 +65,39 @@
 		m_yesNoHandler = listener;
 	}
 
+	/**
+	 * 
+	 * Set the captions of the Yes and No buttons. Must be called before
+	 * Show() to take effect. A null argument keeps that button's current
+	 * caption, so the dialog always has both buttons.
+	 * 
+	 * @param yesLabel
+	 *            The text of the positive button, reported as BUTTON_YES
+	 * @param noLabel
+	 *            The text of the negative button, reported as BUTTON_NO
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel) {
+		if (yesLabel != null)
+			m_yesLabel = yesLabel;
+		if (noLabel != null)
+			m_noLabel = noLabel;
+	}
+
+	/**
+	 * 
+	 * Set the captions of the Yes and No buttons from string resources of
+	 * the parent Context. Must be called before Show() to take effect.
+	 * 
+	 * @param yesLabelResId
+	 *            String resource id for the positive button
+	 * @param noLabelResId
+	 *            String resource id for the negative button
+	 */
+	public void setButtonLabels(int yesLabelResId, int noLabelResId) {
+		setButtonLabels(m_context.getString(yesLabelResId),
+				m_context.getString(noLabelResId));
+	}
+
 	/* Called here when Yes/No is Pressed and Sets the result value */
 	/**
 	 * 
@@ -72,25 +113,26 @@
 
 	/**
 	 * Explicit Call to Show the Yes No Dialog. After This is called Yes or no
-	 * needs to be handled.
+	 * needs to be handled. The button captions are read when this is called,
+	 * so set them with setButtonLabels beforehand.
 	 */
 	public void Show() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				m_context);
 
 		// Cancelable is false, so every close goes through a button and the handler always
-		// receives a choice.
+		// receives a choice. The captions are never null, so neither button is hidden.
 		alertDialogBuilder
 				.setTitle(m_title)
 				.setMessage(m_message)
 				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				.setPositiveButton(m_yesLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						doFireYesNo(BUTTON_YES);
 						dialog.dismiss();
 					}
 				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				.setNegativeButton(m_noLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						doFireYesNo(BUTTON_NO);
 						// cancel() also dismisses. No cancel listener is set here, so it ends the
